A row holder's findView keeps returning the first view it found for an ID, even after that view has been taken out of the row. When part of a row is swapped at runtime, for instance the content of a container, binding code then writes into a detached view and the visible one keeps old content. A lookup should always answer with a view that is in the row now. If the row no longer contains the ID, the result should be null, just as for an ID that was never there. Rows whose views stay put must behave as before.

findView asks viewCache first and searches rootView only when the cache has nothing for the ID. Once a view has been stored, nothing questions it again: the only condition is currentView == null. That is right as long as the row's tree never changes after inflation, but a ViewGroup inside a row can have its children removed and replaced while the holder lives on and is rebound. From then on the cache answers with a view that belongs to no row, and the caller has no sign of it, because setting text on a detached TextView succeeds silently.

The program gives some reason to care. TaskAdapter fetches the container R.id.fv_ad through findView, and such a container is probably filled at runtime, though whether anyone looks up IDs inside it still has to be checked. MultiTypeAdapter attaches child click listeners through holder.rootView.findViewById, which always sees the live tree. So after a swap the listener can sit on the new view while findView still hands out the old one, and the two ways of looking up the same ID disagree.

Take a container C in the row holding a panel A, which holds a TextView t1 with ID 7. The first findView(7) stores and returns t1. Now C drops A and receives a panel B holding t2, also with ID 7. Under the present lines the cache yields t1, the null test is false, and t1 comes back although it is gone from the row. Under the new lines the walk from t1 goes to A, finds that A has no parent, and reports that t1 is outside the row. The search then runs, t2 replaces t1 in the cache and is returned.

That example also decides how the check has to look. Testing only whether the cached view has a parent is not enough, since t1 still has A as its parent after A was removed. isAttachedToWindow would be wrong the other way round: a row is often bound before RecyclerView attaches it, so perfectly good views would fail the test. What matters is whether rootView is reached by following getParent upwards, so isInRow does exactly that. It starts with the view itself, which covers a lookup of the row's own ID, and stops with false when the parent is null or is not a View.

Dropping the cache altogether would also be correct, but the holder exists to avoid repeated tree searches. An explicit method to clear the cache would leave the duty with every piece of code that swaps children, and forgetting it would bring back the same silent failure. The parent walk costs one step per nesting level, whereas a search may visit many siblings, so the usual case stays cheap and returns the same view instance as today.

When the fresh search finds nothing, the result is null and the entry is removed. In the example, if C drops A and gets nothing in return, findView(7) gives t1 today and null afterwards. Removing the entry also stops the holder from keeping a discarded view alive. A small side effect is that a missing ID no longer leaves a null entry in the public viewCache; get gives null either way, only its size or keys would differ.

Callers can notice that null in one situation: code that removes a view itself and later asks findView for it in order to add it again must now hold its own reference. The same goes for a ViewStub, which leaves the tree when it is inflated, so asking for the stub's ID again may give null. I accept this because a detached view is precisely the wrong answer here. One limit remains: a ViewGroup can keep a removed child's parent set while a layout transition runs, so such a child may still count as present until the animation ends.

A test should pin down four things: repeated lookups in an unchanged row return the same instance, replacing a whole panel returns the new nested view, removing it without replacement returns null, and looking up the row's own ID returns rootView. The first, even when run with a row that has no parent, would not expose a check based on window attachment, because the repeated search would find the same instance again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,9 @@
     
     /**
      * Cache für gefundene Views über deren Ressourcen-IDs
+     *
+     * Ein Eintrag gilt nur, solange die View noch zur Listenzeile gehört. Wird ein Teil der Zeile
+     * zur Laufzeit ausgetauscht, erneuert findView den Eintrag beim nächsten Zugriff.
      */
     public SparseArray<View> viewCache;
     
@@ -55,22 +59,48 @@
     }
     
     /**
+     * Prüft, ob eine View noch zur Listenzeile gehört, also die Stammview selbst ist oder
+     * (beliebig tief) unter ihr liegt.
+     *
+     * @param view Die zu prüfende View
+     * @return true, wenn die Stammview über die Eltern der View erreichbar ist
+     */
+    private boolean isInRow(final View view) {
+        // Walk all the way up: a view inside a removed container still has a parent of its own.
+        // Window attachment is no substitute, as a row may be bound before it is attached.
+        View current = view;
+        while (current != rootView) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+    
+    /**
      * Findet (rekursiv) eine View über deren Ressourcen-ID und gibt diese zurück. Die finale View wird
      * zur leichteren Verwendung mithilfe von Generics zurückgegeben.
      *
      * @param viewId Resource-ID der zu findenden View
      * @param <T>    Typ der zu findenden View, z.B. Button, TextView, ImageView, ...
-     * @return Gecastete View
+     * @return Gecastete View oder null, wenn die Zeile aktuell keine View mit dieser ID enthält
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
         View currentView = viewCache.get(viewId);
-        if (currentView == null) {
-            // View ist noch nicht im View-Cache vorhanden:
+        if (currentView == null || !isInRow(currentView)) {
+            // View ist noch nicht im View-Cache vorhanden oder gehört nicht mehr zur Zeile:
             currentView = rootView.findViewById(viewId);
-            // A non-null result is reused by later calls for the same ID, so the tree is searched
-            // only once.
-            viewCache.put(viewId, currentView);
+            if (currentView != null) {
+                // Reused by later calls for the same ID, so the tree is searched again only after
+                // this view has left the row.
+                viewCache.put(viewId, currentView);
+            } else {
+                // Do not hold on to a view that was removed without a replacement.
+                viewCache.remove(viewId);
+            }
         }
         
         // Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment, not
